Opening the favourites screen does more work per row than it needs to. Every row of the query repeats the column-name lookups and builds a regular expression just to strip newlines. The query also reads every column of the table. Tapping a row fetches the same adapter item twice. The screen should load and respond with less work per row while showing exactly the same titles and opening the same targets.

When the screen is created, getIsFavouritesData runs a query with SELECT * against favourites and walks the cursor. For every row it calls catCursor.getColumnIndex three times, once each for "menutitle", "name_menu" and "position", even though the indices never change between rows. It strips newlines with replaceAll("\n", ""), and replaceAll treats its first argument as a regular expression, so each call compiles a Pattern. That is two compilations per row. There is also a stray catCursor.moveToFirst() just before the if that calls moveToFirst again. Because the whole list is built before the adapter is attached, all of this work delays the first frame of the screen.

I want to resolve the three column indices once, right after the if's moveToFirst succeeds, and use them inside the loop. I also want to use String.replace for the newline stripping, which swaps a literal character sequence without a regex. For the pattern "\n" both methods give the same string, since a newline has no special meaning as a regex. The query will name only menutitle, name_menu and position. Every other column of the table is currently copied into the cursor window and then ignored. The WHERE clause stays exactly as it is, so the same rows match. I will also call ensureCapacity on valuesListView with catCursor.getCount(), because the count is already known once the cursor is positioned. I am not reworking the two maps into a single structure. Other code may rely on those fields, and the lookups themselves are cheap.

Here is a concrete case with 20 favourites. Today the loop makes 60 getColumnIndex calls and 40 regex compilations. With the new lines it makes 3 index lookups and no compilations. A stored title of "Burns\n" still becomes "Burns" as a list entry and as a map key, so the keys match the list exactly as before. With no matching rows, moveToFirst returns false, the indices are never resolved, the log line is written, and the list stays empty. The same thing happens today. A null menutitle or name_menu throws on the replace call just as it throws on replaceAll today, so error behaviour does not change.

In the click listener, adapter.getItem(position) is currently evaluated twice, once per map lookup. I will read it once into a local and use that for both lookups. The title still comes from valuesListView.get((int) id), which the existing comment ties to the position through getItemId. The adapter is built on the same ArrayList<String>, so the item is probably a String and the local can be typed that way. The navigation branches, the intents, their extras and the flags stay untouched.

A test should fill favourites with a few rows whose flags mix "yes", "YES" and an empty string, and give some titles embedded newlines. It should assert that valuesListView holds the stripped titles in cursor order. It should also check that each stripped title maps to the right name_menu and position, and that a tap on each row still yields the same INDEX_MENU, NAME_MENU or defStrID values as before.

@@ -86,8 +86,10 @@
                 String indexTitleValueAtPositionId = valuesListView.get((int) id);
                 // The name and position are looked up by the clicked row's title, so deletions
                 // that shift positions do not affect the lookup.
-                String indexNameValueAtPositionItemMenu = valuesNameItemMenu.get(adapter.getItem(position));
-                int indexPositionValueAtPositionItemMenu = valuesPositionItemMenu.get(adapter.getItem(position));
+                // The clicked item is fetched once and reused for both lookups.
+                String clickedTitle = adapter.getItem(position);
+                String indexNameValueAtPositionItemMenu = valuesNameItemMenu.get(clickedTitle);
+                int indexPositionValueAtPositionItemMenu = valuesPositionItemMenu.get(clickedTitle);
 
                 // This is a substring test on name_menu, not an equality test.
                 if(indexNameValueAtPositionItemMenu.contains("PervayaPomosh")){
@@ -147,20 +149,25 @@
         myDbHelper.openDataBase();
         database = myDbHelper.getWritableDatabase();
 
-        // UPPER plus '%YES%' matches any flag that contains yes in any case. A flag cleared to an
-        // empty string does not match.
-        catCursor = database.rawQuery("SELECT * FROM favourites WHERE UPPER(isfavourites) LIKE '%YES%'", null);
-        catCursor.moveToFirst();
+        // Only the three columns read below are fetched. UPPER plus '%YES%' matches any flag that
+        // contains yes in any case. A flag cleared to an empty string does not match.
+        catCursor = database.rawQuery("SELECT menutitle, name_menu, position FROM favourites WHERE UPPER(isfavourites) LIKE '%YES%'", null);
         // With no matching rows the loop is skipped and the list stays empty.
         if (catCursor.moveToFirst()) {
+            // Column indices are the same for every row, so they are resolved once.
+            int menuTitleIndex = catCursor.getColumnIndex("menutitle");
+            int nameMenuIndex = catCursor.getColumnIndex("name_menu");
+            int positionIndex = catCursor.getColumnIndex("position");
+            valuesListView.ensureCapacity(catCursor.getCount());
             while (catCursor.isAfterLast() == false) {
-                // Stored titles may contain newlines, which are stripped here. The other screens
-                // strip newlines in the same way before they compare titles against the table.
-                menuTitle = catCursor.getString(catCursor.getColumnIndex("menutitle")).replaceAll("\n", "");
+                // Stored titles may contain newlines, which are stripped here with a plain
+                // character replacement rather than a regex. The other screens strip newlines too
+                // before they compare titles against the table.
+                menuTitle = catCursor.getString(menuTitleIndex).replace("\n", "");
                 valuesListView.add(menuTitle);
-                nameItemMenu = catCursor.getString(catCursor.getColumnIndex("name_menu")).replaceAll("\n", "");
+                nameItemMenu = catCursor.getString(nameMenuIndex).replace("\n", "");
                 valuesNameItemMenu.put(menuTitle, nameItemMenu);
-                positionItemMenu = catCursor.getInt(catCursor.getColumnIndex("position"));
+                positionItemMenu = catCursor.getInt(positionIndex);
                 valuesPositionItemMenu.put(menuTitle, positionItemMenu);
 
                 catCursor.moveToNext();
